The advert screen's three-second auto-advance relies on a message-based Handler that calls the routing method for any message at all, tagged with a bare `0` and an unnamed `3000`. The skip button then cancels it by that same magic number, and the Handler is built with a constructor that binds implicitly to the current thread's looper, which newer Android versions deprecate. I want the delayed navigation expressed directly as "run this after the advert delay", bound explicitly to the main thread and cancelled by identity. Timing and routing behaviour must stay exactly as they are.

Today the activity holds a `Handler` built from an anonymous `Handler.Callback`. Its `handleMessage` calls `toNext()` for every message it receives and returns false, so the Handler's own default `handleMessage` also runs, though it does nothing. `init()` arms the timer with `sendEmptyMessageDelayed(0, 3000)`. The skip listener cancels it with `removeMessages(0)` before calling `toNext()` itself, and `onDestroy` clears everything with `removeCallbacksAndMessages(null)`.

This wraps a simple "call a method later" in the machinery of message passing. The `what` value `0` means nothing except that the send and the removal happen to agree on it. The callback ignores the message entirely, so any message reaching this handler would navigate away, whatever its `what`. A later change that posts something else here, or sends a message with a different number, would either trigger navigation by accident or slip past the cancel in the skip listener. Nothing in the code ties the number `0` in `init()` to the number `0` in the listener.

The constructor is a second weakness. `new Handler(Callback)` with no looper argument binds to whatever looper the constructing thread has. It works here only because the field initialiser runs on the main thread while the activity is being instantiated. That dependency is implicit, and this form of the constructor is deprecated from API 30 because silent looper capture is a known trap. Passing `Looper.getMainLooper()` states the intent outright, since the work is navigation and has to happen on the UI thread anyway.

The clearer idiom is a named `Runnable` that calls `toNext()`, posted with `postDelayed` and cancelled with `removeCallbacks`. Cancellation then goes by object identity, not by a number two distant lines must agree on. I will keep the runnable in a private final field so the post and both cancels refer to the same instance. An anonymous inner class keeps the file's existing style and avoids depending on lambda support, which I have not confirmed for this build. The `3000` becomes a named constant in milliseconds, so the delay is documented where it is declared and not buried in a call.

I considered keeping the message approach and naming the `what` value as a constant. That would fix the magic number but not the callback that reacts to every message, nor the implicit looper. I also considered a `CountDownTimer`, but there is no per-tick behaviour here and it would add lifecycle handling of its own. A plain Handler with a Runnable is the smallest tool that matches what the screen does.

The `handler` field keeps its name and its package-private visibility. The only outside reference to this class I know of is the generated view binding, which deals with `target` and the bound views, and the splash screen, which only starts this activity by class. So the field change does not affect any caller. The field's type stays `Handler`, only its construction changes.

In `onDestroy` I switch to `removeCallbacks(toNextRunnable)`. The runnable is the only thing ever posted to this handler, so this is equivalent to the current catch-all `removeCallbacksAndMessages(null)`, and it names the cancelled item the same way the skip listener does. The comment there says it drops "the pending delayed message", which stops being accurate once nothing posts a message. I will reword it to refer to the pending navigation. The comment in the skip listener mentions "removing message 0" and needs the same correction. The Javadoc on the old handler, about returning false and falling through, describes code that no longer exists and gets replaced by documentation for the new handler and the runnable.

The imports change with this: `android.os.Message` is no longer referenced, and `android.os.Looper` is needed for the main-looper constructor. The header comment at the top of the file still holds: it says the advert shows for three seconds and that the skip cancels the pending delay, and both stay true, so I leave it alone.

Take a user who does nothing. Under the present lines, a message with `what` 0 is queued for 3000 ms, the callback fires, and `toNext()` runs once. Under the new lines, `toNextRunnable` is posted for `ADV_DELAY_MS`, which is 3000, and after that delay `run()` calls `toNext()` once. Same timing, same single call.

Now a user who taps the skip area one second in while `JXUtils.isFastRefresh()` returns true. Today `removeMessages(0)` drops the queued message and `toNext()` runs immediately, so nothing fires at the three-second mark. With the change, `removeCallbacks(toNextRunnable)` drops the queued runnable and `toNext()` runs immediately, with the same result. If `isFastRefresh()` returns false, neither version cancels anything and the timer still navigates at three seconds. Destroying the activity before the delay ends cancels the navigation in both versions.

One edge case improves quietly. Under the old code, any stray message sent to this handler, for example from future code reusing it, would navigate and would not be cancelled by the skip path unless its `what` was 0. Under the new code only the specific runnable triggers navigation, and only that runnable is cancelled. `toNext()` itself, the routing by `PHONE` and `First`, the database creation and the empty `onBackPressed` stay unchanged.

A test for this screen, probably a Robolectric one with the main looper paused, should check three things. Advancing the clock just under `ADV_DELAY_MS` must not start another activity, and reaching it must start exactly one. Clicking `mStip` while `isFastRefresh()` is true starts the next activity at once and nothing more after the delay. Destroying the activity before the delay leaves no navigation pending. Those checks cover the timing, the single-navigation guarantee and the cleanup, which is all this idiom swap may touch.

@@ -11,7 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,16 +40,25 @@
     private String imgUrl;
 
     /**
-     * Any message triggers toNext; returning false lets the Handler fall through to its own
-     * handleMessage.
+     * How long the advert stays on screen before routing on by itself, in milliseconds.
      */
-    Handler handler = new Handler(new Handler.Callback() {
+    private static final long ADV_DELAY_MS = 3000;
+
+    /**
+     * Bound explicitly to the main looper; the only thing ever posted to it is toNextRunnable.
+     */
+    Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Routes to the next screen once the advert delay runs out. Posted and cancelled by identity,
+     * so the timer, the skip area and onDestroy all refer to the same pending navigation.
+     */
+    private final Runnable toNextRunnable = new Runnable() {
         @Override
-        public boolean handleMessage(Message message) {
+        public void run() {
             toNext();
-            return false;
         }
-    });
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +74,14 @@
         Glide.with(this).load(imgUrl).
                 thumbnail(Glide.with(context).load(R.mipmap.splash)).
                 into(mAdv);
-        handler.sendEmptyMessageDelayed(0, 3000);
+        handler.postDelayed(toNextRunnable, ADV_DELAY_MS);
         mStip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The skip only acts when JXUtils.isFastRefresh() returns true; removing message 0
-                // first keeps the delayed timer from calling toNext a second time.
+                // The skip only acts when JXUtils.isFastRefresh() returns true; cancelling the
+                // pending runnable first keeps the delayed timer from calling toNext a second time.
                 if (JXUtils.isFastRefresh()) {
-                    handler.removeMessages(0);
+                    handler.removeCallbacks(toNextRunnable);
                     toNext();
                 }
             }
@@ -100,8 +109,8 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the pending delayed message so toNext cannot run after the activity is gone.
-        handler.removeCallbacksAndMessages(null);
+        // Drops the pending delayed navigation so toNext cannot run after the activity is gone.
+        handler.removeCallbacks(toNextRunnable);
         super.onDestroy();
     }
 
